SuspendTask selects one of seven bodies by a bare number, and the list of numbers is kept by hand in two places: where the copy is built and where the body runs. Nothing ties the two together. A number added to only one of them compiles and then quietly runs the preference write.

Give each body a readable name, state in one place whether it takes the incoming value, and have the compiler reject a body that is declared but not handled. Existing case numbers, results and the fallback for unknown numbers must stay as they are.

The class takes a caseIndex, and two separate `when` expressions interpret it. The one in `create` decides which index the copy gets and whether the incoming value or the already captured one goes into it. The one in `invokeSuspend` decides which body runs. Both spell the indices as integer literals, and both end in an `else` that stands for case 6, the branch that writes a StringPref value.

The weakness is that `else`. Because it accepts every number, the compiler has no reason to complain when the two lists disagree. Suppose someone adds an eighth body under index 7 and writes it only in `invokeSuspend`. A call to `invoke` goes through `create` first, and `create` turns 7 into 6. The new branch is then never reached through `invoke`, and the preference branch runs in its place.

The opposite slip is no better. If index 7 gets a line in `create` but no branch in `invokeSuspend`, the copy keeps 7 and still lands in the `else`. That branch casts capturedValue to `o3.b_2`, so the likely outcome is a ClassCastException that mentions preferences, although the caller asked for something unrelated. Neither mistake shows up at compile time, and the symptom points at the wrong body.

There is a second rule hidden in the same numbers. Cases 3 and 5 keep the captured value, while all others replace it. Today that difference is one argument among seven almost identical constructor calls, plus a comment that repeats the two numbers. It is a property of each body, so I want it declared next to the body's name and index.

I therefore introduce a private enum, `Body`, with one constant per body. Each constant carries the index that callers pass and a `takesIncomingValue` flag. The instance resolves its index once into a private `body` property, and both `create` and `invokeSuspend` work from that property. The branches then read as `Body.RESTART_APP` or `Body.NOTIFY_WHEN_DONE` instead of 3 or 5.

The main gain is in `invokeSuspend`. It is an expression-bodied function, so a `when` over an enum without an `else` has to cover every constant. Adding a constant without a branch stops the build. A branch cannot be written without a constant either, and a constant cannot be declared without stating its index and its flag. The two lists can no longer drift apart, because only one list is left.

I considered plain integer constants for the seven indices. They would make the labels readable, but a `when` over an Int still needs an `else`, so the silent fallback would remain. Splitting the class into seven subclasses would also remove the numbers, but the constructor with its caseIndex is public, and callers elsewhere probably build instances through it. The enum stays inside the class and leaves that constructor alone.

The index is written out on each constant instead of being taken from `ordinal`. With `ordinal`, sorting the constants or inserting one in the middle would change what an existing number means for every caller. With an explicit value, the order in the enum is only a matter of presentation. The constants happen to be listed from 0 to 6, but nothing relies on that.

Unknown numbers need care, because the present behaviour is defined and documented: anything outside 0 to 5 is case 6. I keep it in `Body.of`, which returns `WRITE_PREFERENCE` when no constant declares the index. Take index 9 with some incoming value. The present `create` reaches its `else` and builds a copy with index 6 and the incoming value. In the new version `body` is `WRITE_PREFERENCE`, whose caseIndex is 6 and whose flag is true, so the copy is the same. Throwing for an unknown index might be stricter, but it would break a call that works today.

Index 5 shows the other side of the rule. Say capturedValue is a callback and `invoke` receives some other value. The present line for 5 passes capturedValue on and drops the incoming value. The new `create` sees `takesIncomingValue` as false for `NOTIFY_WHEN_DONE` and also passes capturedValue. For index 4 the flag is true, so the incoming value becomes the copy's capturedValue, exactly as the present line for 4 does.

capturedValue is a `var`, so the moment at which it is read matters. `create` reads it when it is called, both now and afterwards, and an assignment made between construction and a call still counts for the two bodies that keep it. The caseIndex is a `val`, which is why it is safe to resolve `body` once at construction: the two cannot fall out of step later.

I leave the contents of the branches as they are, including the place of each cast. It is tempting to convert the captured values to their types up front while touching every label. In the `NOTIFY_WHEN_DONE` branch, however, the callback is only needed for certain states, and an earlier cast could raise an exception in a call that currently returns normally. The labels change, and the code under them does not. The price of the lookup is a scan over seven constants for each instance, which is small next to the copy that every `invoke` already makes.

The comments have to move with the rules. The sentence about cases 3 and 5 would become a second copy of the flags, so the comment on `create` now refers to the body's own declaration and mentions only the 6 that an undeclared index yields. The comment on `invokeSuspend` keeps its remark about ClassCastException and gains a sentence on why there is no `else`, because a well-meant `else` added later would undo the check.

A test should pin the mapping through `create`, since that needs no Android objects. For each index from 0 to 6 it can build a task with one marker as capturedValue, call `create` with a different marker, and check the copy's caseIndex and capturedValue: the old marker for 3 and 5, the new one for the rest. It should also cover -1 and 7, both of which must come out as 6 with the incoming marker. A last check is that capturedArg and the continuation reach the copy unchanged.

@@ -35,6 +35,46 @@
     val completion: Continuation<Any?>?
 ) : (Any?, Continuation<Any?>) -> Any? {
     /**
+     * One constant for each body this class can run.
+     *
+     * caseIndex is the number callers pass to the constructor. It is written out for each constant
+     * so that their order carries no meaning. takesIncomingValue says whether create moves the
+     * value given to invoke into capturedValue or keeps the one already captured.
+     */
+    private enum class Body(val caseIndex: Int, val takesIncomingValue: Boolean) {
+        /** Starts a job that receives the previous one and stores it if the slot is empty. */
+        REPLACE_JOB(0, true),
+
+        /** Acts on the captured owner depending on whether its lifecycle is DESTROYED. */
+        CHECK_LIFECYCLE(1, true),
+
+        /** Puts the captured query data into a rebuilt message under its own id. */
+        PUT_QUERY_DATA(2, true),
+
+        /** Finishes the captured activity and starts MainActivity if the captured state is true. */
+        RESTART_APP(3, false),
+
+        /** Tells whether the incoming state is the very instance that was captured. */
+        MATCH_INSTANCE(4, true),
+
+        /** Runs the captured callback if the captured state is completed or failed. */
+        NOTIFY_WHEN_DONE(5, false),
+
+        /** Writes the value of the captured StringPref to the incoming preferences. */
+        WRITE_PREFERENCE(6, true);
+
+        companion object {
+            /**
+             * Any caseIndex that no constant declares maps to WRITE_PREFERENCE.
+             */
+            fun of(caseIndex: Int): Body =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: WRITE_PREFERENCE
+        }
+    }
+
+    private val body = Body.of(caseIndex)
+
+    /**
      * Working on a copy leaves this instance's fields untouched, so the same object can be invoked
      * again.
      */
@@ -42,25 +82,25 @@
         create(value, continuation).invokeSuspend(Unit)
 
     /**
-     * Cases 3 and 5 keep the captured value and drop the incoming one, while every other case
-     * replaces it. Any caseIndex outside 0 to 5 maps to case 6.
+     * The body's own declaration decides whether the incoming value replaces the captured one. The
+     * copy carries that body's index, so a caseIndex that no body declares comes out as 6.
      */
-    fun create(value: Any?, continuation: Continuation<Any?>): SuspendTask = when (caseIndex) {
-        0 -> SuspendTask(0, value, capturedArg, continuation)
-        1 -> SuspendTask(1, value, capturedArg, continuation)
-        2 -> SuspendTask(2, value, capturedArg, continuation)
-        3 -> SuspendTask(3, capturedValue, capturedArg, continuation)
-        4 -> SuspendTask(4, value, capturedArg, continuation)
-        5 -> SuspendTask(5, capturedValue, capturedArg, continuation)
-        else -> SuspendTask(6, value, capturedArg, continuation)
-    }
+    fun create(value: Any?, continuation: Continuation<Any?>): SuspendTask = SuspendTask(
+        body.caseIndex,
+        if (body.takesIncomingValue) value else capturedValue,
+        capturedArg,
+        continuation
+    )
 
     /**
      * The result argument is not read, and a cast that does not match the branch's expected type
      * throws ClassCastException.
+     *
+     * There is no else branch on purpose: a body that is declared but not handled here must fail
+     * to compile instead of running another body.
      */
-    fun invokeSuspend(result: Any?): Any? = when (caseIndex) {
-        0 -> {
+    fun invokeSuspend(result: Any?): Any? = when (body) {
+        Body.REPLACE_JOB -> {
             val scope = capturedValue as CoroutineScope
             val mutex = capturedArg as a0.q_2
             // Clearing the slot here lets the compareAndSet below succeed unless another caller
@@ -82,7 +122,7 @@
             }
             stored
         }
-        1 -> {
+        Body.CHECK_LIFECYCLE -> {
             val scope = capturedValue as CoroutineScope
             val owner = capturedArg as androidx.lifecycle.q_2
             val lifecycle = owner.k
@@ -91,7 +131,7 @@
             if (lifecycle.d.compareTo(androidx.lifecycle.Lifecycle.State.INITIALIZED) >= 0) lifecycle.a(owner) else fa.y_2.f(scope.f(), null)
             Unit
         }
-        2 -> {
+        Body.PUT_QUERY_DATA -> {
             val builder: tn1 = ((capturedValue as qw0).s() as ow0)
             Collections.unmodifiableMap((builder.l as qw0).B())
             val data = capturedArg as nw0
@@ -100,7 +140,7 @@
             (builder.l as qw0).E().put(queryId, data)
             builder.d() as qw0
         }
-        3 -> {
+        Body.RESTART_APP -> {
             val activityRef = capturedValue as Ref.ObjectRef<*>
             // The state must hold a Boolean or the cast throws, and nothing happens while it is
             // false.
@@ -115,12 +155,12 @@
         }
         // Returns true only when both values are the same instance, compared by identity and not
         // equals, and the expected one is neither l3.b_2 nor l3.f_2.
-        4 -> {
+        Body.MATCH_INSTANCE -> {
             val current = capturedValue as l3.a0_2
             val expected = capturedArg as l3.a0_2
             (expected !is l3.b_2) && (expected !is l3.f_2) && (current === expected)
         }
-        5 -> {
+        Body.NOTIFY_WHEN_DONE -> {
             val state: State<*> = capturedArg as MutableState<*>
             // The callback runs only for a CompletedState or FailedState value, so any other state
             // leaves it unrun.
@@ -129,7 +169,7 @@
             }
             Unit
         }
-        else -> {
+        Body.WRITE_PREFERENCE -> {
             val preferences = capturedValue as o3.b_2
             val value = (capturedArg as StringPref).value
             // Writes the preference's current value under PrefKeys.stringKey each time this branch
